The seventh-semester mechanical papers screen only opens a subject when someone taps its button, so a shortcut or another screen that already knows the subject cannot lead straight to its papers. Let whoever starts the screen pass an optional string extra named "subjectCode", for example "10ME74", and have that subject's papers open at once. Without it, or with an unknown code, the screen should behave as it does today.

Today the only route from this screen to a subject's papers is a tap. The last listener set up in onCreate shows the pattern: it fills a Bundle, puts it on an intent and calls startActivity, all inside onClick. Once that listener is attached, onCreate ends, and nothing there looks at what the launching intent carries. MeQpMain starts the screen with a plain intent naming the two classes, which is fine for browsing, but a caller that already knows the subject has no way to say so.

I want an optional extra, subjectCode, read as the final step of onCreate, when the buttons are bound and their listeners attached. A small lookup turns the code into one of the five bound button fields, and performClick on that button runs the same listener a finger would. The alternative is to have the caller build the downloader's Bundle itself, but that would copy the URLs, file names and titles to a second place and let them drift. Pulling the Bundles out into a shared table would also work, yet it rewrites every listener for a feature that only needs to trigger one of them.

With "10ME74" in the extra, the present code ignores it and the user lands on the list of buttons; with the new lines the lookup returns button3 and its listener starts the download screen immediately. With "10me761" the comparison ignores case, so button5 is chosen. With "10ME99" the lookup returns null and the list simply stays up. An absent extra makes getStringExtra return null, which equalsIgnoreCase treats as no match, so the plain launch from MeQpMain follows that same quiet path.

Recreation is the case that needs care. After a rotation the activity keeps its launching intent, so reading the extra every time would open the papers again after the user had come back to the list. Restricting the step to a null savedInstanceState makes it happen once per fresh start. Since I do not call finish, this screen stays underneath, and pressing back from the papers should bring the user to the subject list, which seems the natural place to land. The lookup also depends on the button fields being set, so it must not run before intialize; its comment should say so.

The pairing of codes with buttons is the part most likely to go wrong later, because each code now stands in the lookup as well as in its listener's heading. A test should start the screen once per code and check that the "text" extra of the launched intent ends with that code. It should also pin that no further activity starts when the extra is missing or unknown, and that recreating the activity with saved state does not open the papers a second time.

@@ -35,6 +35,30 @@
      * value becomes "Be/Mechanical Engineering:7-Semester Question papers:10ME72".
      */
     private String mainTextViewLable = "Be/Mechanical Engineering" + ':' + "7-Semester Question papers" + ':';
+    /**
+     * Optional String extra holding a subject code such as "10ME74"; when it matches a subject of
+     * this screen, that subject's papers open as soon as the screen is started.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "subjectCode";
+
+    /**
+     * Returns the button of the given subject code, ignoring case, or null when the code is absent
+     * or unknown. The buttons are only set once intialize has run.
+     */
+    private Button subjectButton(String subjectCode) {
+        if ("10ME72".equalsIgnoreCase(subjectCode)) {
+            return button1;
+        } else if ("10ME73".equalsIgnoreCase(subjectCode)) {
+            return button2;
+        } else if ("10ME74".equalsIgnoreCase(subjectCode)) {
+            return button3;
+        } else if ("10ME754".equalsIgnoreCase(subjectCode)) {
+            return button4;
+        } else if ("10ME761".equalsIgnoreCase(subjectCode)) {
+            return button5;
+        }
+        return null;
+    }
 
     /**
      * Looks the subject buttons up in the inflated layout, so it has to run after setContentView;
@@ -262,6 +286,15 @@
                 startActivity(intent);
             }
         });
+
+        // Only on a fresh start: a recreated activity keeps its intent, and would otherwise open
+        // the requested subject again after every rotation.
+        if (savedInstanceState == null) {
+            Button requested = subjectButton(getIntent().getStringExtra(EXTRA_SUBJECT_CODE));
+            if (requested != null) {
+                requested.performClick();
+            }
+        }
     }
 
     /**
